The provider contract tells callers to pass the wrong values. The physical table, cube and information map lookups ask for an id, although the working provider takes a URL. The IFile model method asks for a server id where a logical server name is needed, and the measure check asks for an item name where the item id is needed. Anyone coding from the interface will pass strings that cannot be resolved. Make the contract state, consistently, what each string argument really is. Existing callers and implementers must keep compiling and behave exactly as today.

The interface identifies almost everything by plain String, so the parameter name is the only thing telling a caller which string to supply. Several of those names are wrong. The three lookups call their arguments physicalTableId, physicalCubeId and informationMapId, getIFileModel takes a serverId, and isMeasureDataItem takes an infoMapId and a dataItemName. The opening comment repeats the mistake by saying that tables, cubes and information maps are looked up by id.

The implementing DataProvider works with different values: its table and cube lookups take an sbipURL, it passes an infoMapUrl to getInformationMap, its getIFileModel takes a logicalServerName, and its isMeasureDataItem takes a dataSourceLocation and a dataItemId. CubeItemsValueProvider likewise hands an sbipUrl to getPhysicalCube through this interface. So the working code agrees with itself, and it is the contract that is at fault.

The compiler cannot help here, because an id, a name and a URL are all String. Take a data item whose id is "DI7" and whose display name is "Total Sales". Someone following the present signature of isMeasureDataItem passes "Total Sales", and the provider then probably finds no such item or gives an unhelpful answer. With the second argument described as the item's id, the same person passes "DI7", which is what the implementation expects.

getIFileModel has the same trap with a server. Suppose a logical server is named "Main" and has the id "S1". The present lines ask for serverName in getFileValidator and serverId in getIFileModel, just two methods further down, so a careful reader supplies "Main" to the first and "S1" to the second. Both should receive "Main". I want one term, logicalServerName, in getIWorkspace, in the String form of getConnection, in getFileValidator and in getIFileModel, so that no reader goes looking for a difference that does not exist.

I correct the interface and leave the accepted values alone. Making the provider honour ids as the names promise would change what today's callers get, and they already pass URLs. Separate overloads for ids are impossible with the same String type, and extra methods would burden every implementer for a need nobody has. Dedicated types for URLs and names would let the compiler catch mix-ups, but they would break every existing call. Parameter names are not part of a Java method's signature, so correcting them is compatible in both source and binary form.

Better names alone are not quite enough, because a reader who knows the older wording may take a URL for a loose synonym of an id. I therefore add short parameter descriptions where the meaning changes, and say outright that the lookups do not take a bare metadata id. For the measure check I use the broader term data source location, matching the implementation, and do not claim that the value must always belong to an information map. The information map lookup is described as taking a URL, without a promise about its exact form, since I am relying on the provider's naming there.

Nothing else about the methods moves. Return types, the raw List, the ServerConnectionException clauses and the order of declarations stay as they are, and the file methods still declare no checked exception, so the remark above isConnected remains true. The opening comment does have to change with the signatures, otherwise it would go on saying "by id" above lookups that say the opposite. Other implementers, if there are any, keep compiling whatever they call their own parameters, though it is worth checking that their meaning agrees.

No run-time behaviour changes, so compiling the existing implementers and callers untouched is the first check. A useful test pins the contract on the concrete provider: a measure item whose id and display name differ should be recognised when the id is passed, and getIFileModel should be exercised with a logical server's name. Fixtures in which the id and the name happen to be equal would prove nothing, since they would accept either reading.

@@ -1,8 +1,8 @@
 /*
  * Declares what a prompt data provider supplies beyond DataProviderInterface: logical servers,
- * workspace and server connections, lookups of physical tables, cubes and information maps by id,
- * connection state for a prompt definition, file validation and file models, and a test for
- * measure data items.
+ * workspace and server connections, lookups of physical tables, cubes and information maps by URL,
+ * connection state for a prompt definition, file validation and file models by logical server
+ * name, and a test for measure data items by item id.
  */
 package com.ralnoro.prompts.valueprovider.dynamic;
 
@@ -35,7 +35,10 @@
 
     List getLogicalServers() throws ServerConnectionException;
 
-    IWorkspace getIWorkspace(String serverName) throws ServerConnectionException;
+    /**
+     * @param logicalServerName name of the logical server, as in every method here that takes one
+     */
+    IWorkspace getIWorkspace(String logicalServerName) throws ServerConnectionException;
 
     /**
      * Both overloads return Object, whether given a logical server or a server name, so callers
@@ -43,25 +46,43 @@
      */
     Object getConnection(LogicalServerInterface logicalServer) throws ServerConnectionException;
 
-    Object getConnection(String serverName) throws ServerConnectionException;
+    Object getConnection(String logicalServerName) throws ServerConnectionException;
 
-    PhysicalTableInterface getPhysicalTable(String physicalTableId) throws ServerConnectionException;
+    /**
+     * Like the two lookups that follow, takes the URL of the object, not a bare metadata id.
+     *
+     * @param sbipUrl SBIP URL of the physical table
+     */
+    PhysicalTableInterface getPhysicalTable(String sbipUrl) throws ServerConnectionException;
 
-    MetadataInterface getPhysicalCube(String physicalCubeId) throws ServerConnectionException;
+    /**
+     * @param sbipUrl SBIP URL of the physical cube
+     */
+    MetadataInterface getPhysicalCube(String sbipUrl) throws ServerConnectionException;
 
-    InformationMap getInformationMap(String informationMapId) throws ServerConnectionException;
+    /**
+     * @param infoMapUrl URL of the information map
+     */
+    InformationMap getInformationMap(String infoMapUrl) throws ServerConnectionException;
 
     /**
      * Unlike the lookups, the connection check and the file methods declare no checked exception.
      */
     boolean isConnected(PromptDefinitionInterface promptDef);
 
-    FileValidatorInterface getFileValidator(String serverName);
+    FileValidatorInterface getFileValidator(String logicalServerName);
 
     Object getRemoteFileModel();
 
-    Object getIFileModel(String serverId);
+    /**
+     * @param logicalServerName name of the logical server, not its id
+     */
+    Object getIFileModel(String logicalServerName);
 
-    boolean isMeasureDataItem(String infoMapId, String dataItemName) throws ServerConnectionException;
+    /**
+     * @param dataSourceLocation location of the data source that holds the item, not a metadata id
+     * @param dataItemId id of the data item, not its display name
+     */
+    boolean isMeasureDataItem(String dataSourceLocation, String dataItemId) throws ServerConnectionException;
 
 }
